Parameter name completion inside an injected string only works while the caret sits directly behind "#{". Once the first letter is typed, or a space follows the brace, asking for completion gives no parameter names, although that is when a narrowed list helps most.

Offer the names for as long as the first name after "#{" is being typed, with or without whitespace after the brace, limited to those matching the typed part. When only a single name is to be shown, it should be the first matching one. As directly after "#{" today, no other suggestions should be mixed in.

The condition that decides whether to offer anything reads exactly two characters: c is the one before the caret and nextChar is the one before that. Names are offered only if these are '{' and '#'. That describes a single caret position, the one immediately behind the opening, and it says nothing about the moments that follow, when the user is actually writing the name.

Take a method with parameters id and userName and the fragment "select * from user where name = #{us" with the caret at the end, offset 36. Under the present lines c is text[35], which is 's', and nextChar is text[34], which is 'u'. The condition fails and neither parameter is offered. If the user deletes the two letters and asks again at offset 34, c is '{', nextChar is '#', and the names come back. Having to erase what is typed in order to get help is the awkward part.

What I need is the start of the name under the caret. I walk back from the caret over characters that may belong to a Java identifier, since these are Java parameter names, then over whitespace, and then require "#{" in front. For the example the first walk goes from 36 to 34, the second does not move, and text[33] and text[32] are '{' and '#'. The name starts at 34, the typed part is "us", and userName is offered while id is not.

The position directly behind "#{" falls out of the same rule. With the caret at 34 neither walk moves, the brace test looks at the same two characters as before, and the typed part is empty. An empty prefix matches every name, so that case keeps offering what the loop offers now. With "#{ us" the whitespace walk steps over the space, so a padded style works too, and so does asking with only the space typed.

I considered a regular expression over the text before the caret, or a search for the last "#{". A search has to prove afterwards that nothing but one name lies in between, which is easy to get wrong. Walking backwards stops at the first character that does not fit. In "#{id,jdbcType=VA" the walk stops at '=', which is not a brace, so the attribute part gets no parameter names. "#{user.na" stops at the dot, which is right because a property of user is wanted there and not a parameter. "#{id " with a trailing space stops at the 'd' after the whitespace and is refused as well.

The prefix needs explicit care. The loop adds to the result as it was handed in, whose matcher is probably derived from the injected language's own idea of a word. That idea need not agree with mine, for instance around '$' or an underscore. I therefore derive a result set with withPrefixMatcher from precisely the text between the name start and the caret. That should also keep the insertion right, because the platform replaces as much text as the matching prefix is long.

The single name mode is the subtle point. When enable is false the loop breaks after its first pass. If I merely relaxed the condition and let the result set filter, "us" would lead to id being added, silently dropped for not matching, and the loop ending, so the popup would be empty although userName fits. Checking the match in the loop and continuing past names that fail it makes the break count only names that are really shown. With enable false and "us", userName appears; with nothing typed it is still id.

For that check I build the lookup element first and ask the matcher about the element, instead of comparing strings with startsWith. The matcher is the one the result set filters with, so the loop and the popup cannot disagree on case or camel-hump matching. A hand-written startsWith would reject input such as "uN", which the platform's matcher should accept for userName.

The call to stopHere remains inside the branch, so it now also takes effect while a name is being typed. Somebody who types "#{us" no longer gets suggestions from later contributors there. I want that even when no parameter matches: the spot takes a parameter name, and falling back to other words would make the popup change its meaning halfway through a word. It is a visible difference, though, so the comment by that call should state it.

The early return on offset-1<=1 stays. It rejects offsets 0, 1 and 2, which means a fragment consisting only of "#{" still gets nothing at offset 2, while "#{u" at offset 3 passes this check. That guard is a separate decision and I leave its result alone. Its comment, however, explains it by the two characters that are read before the caret, and the walk may now read further back. The walk carries its own lower bounds, so I reword the comment to what remains true.

The mapping to the host file needs no adjustment. It converts the caret offset, not the name start, and a caret in the middle of "#{us" lies in the same string literal, hence in the same method, as one right behind the brace. The insert handler is attached exactly as before. It probably works from the end of the inserted text, but I still have to check that it does not assume the brace stands directly before the insertion start.

Tests should pin down the caret behind "#{", behind "#{us" and behind "#{ us" with the parameters id and userName, each with the shared flag set explicitly to both values, since it is flipped between calls. The false case with "us" must yield userName. Negative cases are "#{user.na", "#{id,jdbcType=VA" and a plain word without "#{", none of which may offer parameters. One more case should type a prefix that matches nothing and confirm that later contributors stay silent.

@@ -1,10 +1,11 @@
 /*
  * Offers the parameter names of the enclosing Java method when completion runs in a fragment
- * injected into a Java string literal and the caret follows "#{". It maps the caret from injected
- * coordinates back to the host file to find the PsiMethod. It then adds each name from
- * ClassResolver.getParamNameList with ParamInsertHandler attached. A shared CompletionFlags value
- * decides whether all names or only the first are shown, and it is flipped at the end when
- * ConfigHolder.current() is non-null.
+ * injected into a Java string literal and the caret is in the first name after "#{", whether or
+ * not part of that name has been typed. It maps the caret from injected coordinates back to the
+ * host file to find the PsiMethod. It then adds each name from ClassResolver.getParamNameList that
+ * matches the typed part, with ParamInsertHandler attached. A shared CompletionFlags value decides
+ * whether all matching names or only the first of them are shown, and it is flipped at the end
+ * when ConfigHolder.current() is non-null.
  */
 package com.lorveno.codegenerator.completion2
 
@@ -58,7 +59,8 @@
         val originalPosition = position.getOriginalElement()
         val containingFile = originalPosition.getContainingFile()
         val text = containingFile.text
-        // Returns when offset is 2 or less, so two chars before the caret can be read.
+        // Returns when offset is 2 or less. findNameStart checks its own lower bounds when it
+        // walks back from the caret.
         if(offset-1<=1){
             return
         }
@@ -66,10 +68,10 @@
             return
         }
 
-        val c = text[offset - 1]
-        val nextChar = text[offset - 2]
-        //only complete right after an opening "#{"
-        if(c=='{' && nextChar == '#'){
+        // Equal to offset when nothing of the name has been typed yet.
+        val nameStart = findNameStart(text, offset)
+        //only complete in the first name after an opening "#{"
+        if(nameStart != null){
             // The caret offset is converted from injected coordinates to host coordinates, and the
             // leaf is found in the host Java file.
             val elementAtCaret = topLevelFile.findElementAt(document.injectedToHost(TextRange(offset, offset)).startOffset)
@@ -77,15 +79,25 @@
             val method = PsiTreeUtil.getParentOfType(ele, PsiMethod::class.java)
             val injectRawText = method ?: return
             val parameterNames = ClassResolver.getParamNameList(injectRawText)
+            // The prefix is set explicitly, because the injected language may split words
+            // differently from Java parameter names.
+            val paramResult = result.withPrefixMatcher(text.substring(nameStart, offset))
             for (lookup in parameterNames){
-                result.addElement(LookupElementBuilder.create(lookup).withIcon(PlatformIcons.PARAMETER_ICON).withBoldness(true).withInsertHandler(ParamInsertHandler))
-                // When the flag is false, only the first parameter name is added.
+                val element = LookupElementBuilder.create(lookup).withIcon(PlatformIcons.PARAMETER_ICON).withBoldness(true).withInsertHandler(ParamInsertHandler)
+                // Names that do not match are skipped here, so the break below only counts names
+                // that are really shown.
+                if(!paramResult.prefixMatcher.prefixMatches(element)){
+                    continue
+                }
+                paramResult.addElement(element)
+                // When the flag is false, only the first matching parameter name is added.
                 if(!enable){
                     break
                 }
             }
             // Stops later contributors from adding to this result, so only parameter names appear
-            // after "#{".
+            // while the first name after "#{" is typed. This also holds when no parameter matches
+            // the typed part.
             result.stopHere()
         }
         // Early returns above skip this, so the flag flips only on calls that passed every check.
@@ -95,6 +107,27 @@
     }
 
 
+
+    /**
+     * Finds the start of the name that ends at the caret, if it is the first name after an opening
+     * "#{". Whitespace between the brace and the name is allowed. Returns null anywhere else, for
+     * example after a '.' or a ',' inside the braces.
+     */
+    private fun findNameStart(text: String, offset: Int): Int? {
+        var nameStart = offset
+        while(nameStart > 0 && Character.isJavaIdentifierPart(text[nameStart - 1])){
+            nameStart--
+        }
+        var openingEnd = nameStart
+        while(openingEnd > 0 && text[openingEnd - 1].isWhitespace()){
+            openingEnd--
+        }
+        return if(openingEnd >= 2 && text[openingEnd - 1]=='{' && text[openingEnd - 2]=='#'){
+            nameStart
+        }else{
+            null
+        }
+    }
 
     override fun invokeAutoPopup(position: PsiElement, typeChar: Char): Boolean {
         // Typing '{' opens the popup automatically, so "#{" shows the names without invoking
